MorphingLoadingButton only morphs correctly when loading is switched on once, on a button that is already laid out and at rest. If loading is requested before the first layout, the button remembers a full width of 0 and can never grow back. Repeating the current state starts another morph and can break the fade, and reversing a morph halfway makes the label and indicator jump.

Loading requested early should take effect once the button has a size, including any indicator reveal. Repeated states should change nothing, and reversals should fade on smoothly. Existing callers must keep working unmodified.

The trouble sits in updateLoadingState. It treats every call as a fresh transition: it stores the flag, sets isActivated, and then picks a pair of widths from whatever the views measure at that moment. That is right for a single call on a laid-out button at rest, and wrong in three other situations that callers can easily reach.

The first is a call before layout. With loading set to true, cachedWidth is null, so it is filled from width, which is 0 at that point. The label's height is also 0, so its layout params are pinned to 0 and the morph runs from 0 to 0. The damage lasts, because the null check means cachedWidth is never captured again. When loading ends, the else branch passes cachedWidth as the end width, so the button is asked to grow back to 0 instead of, say, 300.

This is a realistic path. Several fragments forward a loading state straight from a collected flow, and a view model that is still busy when its screen is recreated probably delivers true before the new button is measured. The repayment plan screen already tests for goButton.width being 0 and calls setLoading(true) later, which suggests that the limitation is being worked around outside the class. The button is the better place to handle it, since every screen then gets the same behaviour.

The second situation is a repeated state. Suppose a button 300 wide with a label 48 high has finished collapsing, and setLoading(true) arrives again. The label is presumably 48 wide by now, so the start and end widths are both 48. In the listener, value minus from is 0 and to minus from is 0, and 0f / 0f is NaN. Both comparisons inside coerceIn are false for NaN, so it passes through and ends up in label.alpha and loadingIndicator.alpha.

The third is a reversal. Take the same button, collapsing, at width 174. Progress is (174 - 300) / (48 - 300), which is 0.5. If loading is switched off there, the present code passes 174 as the start width and 300 as the end width. The listener then reads 174 as the fully collapsed end, so progress becomes 1 and the label's alpha drops from 0.5 to 0 in one step. Switching loading on during an expansion has the mirror-image fault, because the label's current width is taken as the full width.

All three come from deriving the ends of the morph from momentary sizes. The button really has two fixed shapes: its full width, and the label's height. I therefore pass those two values in both directions. Collapsing uses the remembered full width and the label height, and expanding uses the label height and cachedWidth. For the reversal at 174, from is 300 and to is 48 again, so progress stays at 0.5 and moves on from there. This relies on animateMorph starting its spring from the button's actual width and using the start width only for progress, which should be checked against that function.

I considered adding a separate collapsed width next to cachedWidth. It isn't needed, because the label's height is pinned in its layout params before the first collapse, so label.height should give the same number on the way back. The full width for collapsing now comes from the button itself and no longer from the label. That is also the quantity the spring drives, so the two ends are measured on consistent terms.

For repeated states, updateLoadingState compares the requested value with the stored one before overwriting it. If they match and no morph is waiting for a size, it returns the current animator if that is still running, and null otherwise. An ended animator must not be handed out, because an end listener attached to it would never fire. A first updateLoadingState(false) on an idle button still returns null and animates nothing, as it does now through the null cachedWidth.

For the early call, I record that the morph is waiting and return null before anything is captured or pinned. The condition covers a width of 0 as well as a label height of 0, since both are needed for a meaningful morph. The loading flag and isActivated are still set at once, so the button's logical state is right while it waits. The remembered width stays null until a real one exists.

The retry belongs in onLayout, after the super call, and not in onSizeChanged. A view's size change is reported before its children are laid out, so the label could still have no height there. The morph also writes layout params, which should not happen in the middle of a layout pass, so I post it. The posted function checks the waiting flag first, which makes several posts harmless and covers loading being switched off in the meantime. I let the deferred morph animate instead of jumping to the collapsed shape, because that is how loading looks everywhere else.

startLoadingAnimation needs care because it reads null as permission to reveal the indicator immediately. Before layout, that would fade the indicator in over a label that is still fully visible. With the new code, null at that point can only mean that the morph is waiting, so the request for a reveal is remembered and the deferred step calls startLoadingAnimation again. Its opening condition must let a waiting button through, although loading is already true. Switching loading off clears the remembered request, so a later plain setLoading(true) doesn't inherit a reveal.

One case in the listener remains. A button whose full width equals its label height has from equal to to even on a genuine state change, so the division would still give NaN. There is no distance to map in that case, so progress follows the loading flag: 1 when loading, 0 when not. For every other pair of widths the formula and its clamping stay as they are.

Callers keep the same functions with the same signatures. What they can notice is that an early setLoading(true) now plays the morph after layout, that repeating a state no longer starts a spring, and that updateLoadingState can return null for loading as well. The existing deferral on the repayment plan screen still works, because it calls again once the button has a width, and either call on its own is now sufficient.

Tests should pin down the early path first: request loading on an unmeasured button, lay it out at 300 with a 48 high label, let posted work run, and expect a morph towards 48, then one back to 300 after loading ends. The same early path should be run with loading switched off before layout, where nothing may animate, and through startLoadingAnimation, where the reveal must follow the morph. Further cases are a repeated true after settling, which must leave both alphas as they were, a reversal at 174, which must give 0.5 in either direction, and a square button, whose alphas must be exactly 0 or 1.

@@ -1,9 +1,10 @@
 /*
  * Text button that, when loading starts, springs its width down to the label's height and
  * cross-fades the label into an inline loading indicator. When loading ends, it springs back to
- * its remembered full width. updateLoadingState picks the widths, and animateMorph keeps a single
- * width spring running. MorphUpdateListener turns each spring value into label, indicator and
- * background progress, while startLoadingAnimation chains a reveal after the morph.
+ * its remembered full width. updateLoadingState starts a morph only when the state changes, and
+ * onLayout starts it later if the button had no size yet. animateMorph keeps a single width spring
+ * running. MorphUpdateListener turns each spring value into label, indicator and background
+ * progress, while startLoadingAnimation chains a reveal after the morph.
  */
 package com.minolia.douughapp.widget.button
 
@@ -39,10 +40,19 @@
      */
     private var currentAnimator: SpringAnimation? = null
     /**
-     * Full width captured on the first switch to loading and never cleared, so later loads reuse
-     * that first width.
+     * Full width captured when the first loading morph starts and never cleared, so later loads
+     * reuse that first width.
      */
     private var cachedWidth: Int? = null
+    /**
+     * True while loading is on but the button has no size to morph from yet.
+     */
+    private var morphAwaitsLayout: Boolean = false
+    /**
+     * True when startLoadingAnimation was called during that wait, so the deferred morph must be
+     * followed by the indicator reveal.
+     */
+    private var revealAwaitsLayout: Boolean = false
 
     init {
         LayoutInflater
@@ -91,15 +101,24 @@
     }
 
     fun updateLoadingState(loading: Boolean): SpringAnimation? {
+        // Repeating the current state leaves the morph alone, unless it still waits for a size.
+        val repeated = loading == this.loading && !morphAwaitsLayout
         this.loading = loading
         this.isActivated = loading
+        if (repeated) {
+            return currentAnimator?.takeIf { it.isRunning }
+        }
+
+        // Before the first layout there is no width to shrink from; onLayout retries the morph.
+        morphAwaitsLayout = loading && (width == 0 || label.height == 0)
+        if (morphAwaitsLayout) {
+            return null
+        }
+
         return if (loading) {
-            if (cachedWidth == null) {
-                cachedWidth = width
-            }
+            val fullWidth = cachedWidth ?: width.also { cachedWidth = it }
 
             with(label) {
-                val initialWidth = this.width.toFloat()
                 val initialHeight = this.height.toFloat()
 
                 // Pins the label's height to its current size before the width shrinks.
@@ -107,19 +126,22 @@
                 params.height = initialHeight.toInt()
                 layoutParams = params
 
-                // Example: a 300 by 48 label gives a morph from 300 to 48, leaving a circle.
+                // Example: a button 300 wide with a label 48 high morphs from 300 to 48, leaving a
+                // circle.
                 animateMorph(
-                    startWidth = initialWidth,
+                    startWidth = fullWidth.toFloat(),
                     endWidth = initialHeight,
                 )
             }
 
         } else {
-            // With no cached width (loading never started), nothing animates and null is returned;
-            // otherwise, for example, 48 grows back to 300.
+            revealAwaitsLayout = false
+            // With no cached width (no loading morph ever started), nothing animates and null is
+            // returned; otherwise, for example, 48 grows back to 300. The start is always the
+            // collapsed width, so a morph reversed halfway keeps its progress.
             cachedWidth?.let { cachedWidth ->
                 animateMorph(
-                    startWidth = width.toFloat(),
+                    startWidth = label.height.toFloat(),
                     endWidth = cachedWidth.toFloat(),
                 )
             }
@@ -129,13 +151,15 @@
     // Morphs into the loading shape first, then reveals the indicator.
     fun startLoadingAnimation() {
 
-        // If already loading, no new morph starts and the indicator is revealed immediately.
-        if (loading) {
+        // If already loading, no new morph starts and the indicator is revealed immediately, unless
+        // the morph itself is still waiting for a size.
+        if (loading && !morphAwaitsLayout) {
             revealLoadingIndicator()
         } else {
             val morphingAnimation = updateLoadingState(loading = true)
             if (morphingAnimation == null) {
-                revealLoadingIndicator()
+                // The morph waits for the first layout, and the reveal waits with it.
+                revealAwaitsLayout = true
             } else {
                 // The indicator is revealed when the morph spring ends, unless the spring was
                 // cancelled.
@@ -174,6 +198,26 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The morph changes layout params, so it is posted instead of starting inside this pass.
+        if (morphAwaitsLayout && width > 0 && label.height > 0) {
+            post { startDeferredMorph() }
+        }
+    }
+
+    private fun startDeferredMorph() {
+        // Loading may have been switched off, or its morph started, since this was posted.
+        if (!morphAwaitsLayout) return
+
+        if (revealAwaitsLayout) {
+            revealAwaitsLayout = false
+            startLoadingAnimation()
+        } else {
+            updateLoadingState(loading = true)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (loading) {
             true -> false
@@ -208,7 +252,12 @@
             val to = if (growing) startWidth else endWidth
             // Example: 300 to 48 at value 174 gives (174 - 300) / (48 - 300) = 0.5, so label and
             // indicator are both half visible. Clamping keeps the alphas within 0..1.
-            val progress = ((value - from) / (to - from)).coerceIn(0f, 1f)
+            val progress = if (from == to) {
+                // Equal widths leave no distance to measure, so the loading state decides.
+                if (loading) 1f else 0f
+            } else {
+                ((value - from) / (to - from)).coerceIn(0f, 1f)
+            }
             label.alpha = 1f - progress
             loadingIndicator.alpha = progress
 
